AQIHourlyChart contains a curved variant of its hourly line, but nobody can use it. No caller can switch it on, and the curve would be wrong if they could. After the first column, each point takes the height of the entry before it, so the line disagrees with the highlighted dot and the last entry never shapes it.

Let callers choose a smooth line that passes through every drawn entry at its own height and never swings above or below the two readings it joins. Charts that do not ask for it must keep their straight segments.

The class already has the beginnings of a curved line. There is a private smoothCurve flag that starts as false, and a long branch in onDraw builds the path with cubicTo when the flag is true. The flag has no setter, so the branch is unreachable from outside and every chart gets straight segments. Adding a setter alone would not be enough, because the branch draws the wrong shape.

The cause is in how the branch looks up its neighbours. It keeps a sliding window of x1, prevX, nextX and their y values, and it fills nextX1 and nextY1 for the column after the current one. The x value correctly uses i + 1, but nextY1 is computed from strAqi, which is the reading of the current entry. At the end of each pass x1 and y1 take those values, so the next pass ends its curve in the right column at the previous entry's height.

A small example makes this concrete. Take a chartHeight of 80dp, an itemWidth of 30dp, a maxAqi of 300 and the readings 30, 150 and 90. The correct heights, measured from the top, are 72, 40 and 56dp, at x positions 15, 45 and 75dp. The present branch starts at 70.5dp, because it also subtracts 1.5dp from the first point, then ends its first curve at 72dp and its second at 40dp. The peak of 150 appears one column late, and the reading of 90 never appears in the path.

The smallest repair would be to read the next entry's aqi when computing nextY1. I do not want that, because the loop adjusts strAqi before using it, and the branch would have to repeat the same adjustment for an entry it has not reached yet. The two computations could then drift apart. The loop already has curX and curY for each entry, so it is safer to collect those pairs and build the curve once they are all known.

So in smooth mode the loop only appends a PointF to a curvePoints list, and a buildSmoothPath function runs after the loop, just before the path is stroked. That function can see both neighbours of every point, which is exactly what the sliding window was trying to simulate. The NaN sentinels and the shifting of six variables are no longer needed. The list is cleared at the start of each draw, next to the existing path.reset(), so points from an earlier draw cannot leak into the next one.

For the shape I keep the existing CURVE_TENSION of 0.16 and the existing idea: the tangent at a point follows the line between its two neighbours. Each point gets a horizontal and a vertical offset. The curve leaves the point at plus that offset and arrives at it from minus the same offset. Because both sides share one offset, the line has no corner at the point.

That formula alone can overshoot. In the example, the vertical offset at the peak would be (56 - 72) * 0.16, which is -2.56dp. The control point after the peak would then sit at 37.44dp, above the 40dp of the reading itself, and the curve would rise past the highest value. On an air quality chart that suggests a reading nobody supplied, and near the top or bottom edge it could also push the stroke out of the chart area.

I prevent this in the vertical offset. When the line changes direction at an interior point, or is level on one side of it, the offset is zero and the curve passes through flat. When the line keeps its direction, the offset may not be larger than the smaller of the two height differences. Every control point then lies between the heights of the two ends of its segment. A cubic Bézier stays inside the hull of its four points, so the whole segment stays between those heights too.

With the new lines the example works out as follows. The first segment starts at (15, 72), has control points at (19.8, 66.88) and (35.4, 40), and ends at (45, 40). The second has control points at (54.6, 40) and (70.2, 53.44), and ends at (75, 56). All three readings are met at their own columns, and nothing rises above 40dp. The 1.5dp shift of the first point goes away as well, since the curve should start at the real height of the first entry.

The limit on the offset matters when a small step sits next to a large one. Suppose three heights are 72, 70 and 20dp. The plain offset at the middle point is -52 * 0.16, which is -8.32dp, so the control point before it would be at 78.32dp, below both ends of that segment. The limit reduces the offset to -2dp and puts the control point at 72dp. Clamping each control point separately would also stop the overshoot, but the two sides could then have different slopes and the line would show a corner. Limiting the shared offset avoids that.

The ends of the list need their own rule. The first and last points have only one neighbour, so one of the two height differences is zero, and the interior rule would flatten both ends. Instead they take 0.16 of their only segment. With two points, all four control points fall on one straight line, so the curve is simply a straight segment. With one point there is only a moveTo and no curve, and with no collected points the function returns before it touches the path.

The list also handles skipped entries sensibly. If the loop leaves an entry out, the curve joins the collected points on either side of it, and the path begins at the first collected point rather than depending on index 0. I leave the straight branch exactly as it is, because the existing appearance is not what needs to change here.

Callers need a way to choose, so I add setSmoothCurve, which follows the shape of setCurPosition: it stores the value and calls postInvalidate. The flag stays false by default. ScrollAQIHourlyWeatherView creates the chart with just a context and calls setCurPosition with an index, and both of those calls keep working as they do today. Whether that view should turn the curve on is a separate design decision, so I do not make it here. The header comment lists the methods that only store state, so it has to mention the new one.

A test should draw the readings 30, 150 and 90 with smoothing on and check that the path passes through all three points, including the last. A second case with a small step beside a large one should check that the path never leaves the height range of each pair of neighbours. A third should confirm that a chart that never calls setSmoothCurve still draws straight segments, and that switching the curve on and off again returns to them. Cases with one and two entries are worth including too, because they exercise the end rule on its own.

@@ -3,8 +3,10 @@
  * column, with its height scaled against the maxAqi given to setData, and all points join into one
  * path stroked at the end of onDraw. Only the entry at curPosition also gets a dot and a pointer
  * bitmap with the appraisal text and the whole-number AQI, placed below or above the point
- * depending on how high it sits. setData and setCurPosition only store state and request a redraw,
- * and onDraw rebuilds everything from that state each time. onDraw must set chartHeight before
+ * depending on how high it sits. The path is made of straight segments by default, or of curves
+ * after setSmoothCurve(true). setData, setCurPosition and setSmoothCurve only store state and
+ * request a redraw, and onDraw rebuilds everything from that state each time. onDraw must set
+ * chartHeight before
  * getAqiIcon reads it.
  */
 package com.tornebex.weather.live.ui.view
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -51,7 +54,15 @@
     private var chartHeight = 0f
     private var itemCount = 0
     private var hourlyList: List<HourlyChildEntity>? = null
+    /**
+     * Whether neighbouring points are joined by curves instead of straight segments.
+     */
     private var smoothCurve = false
+    /**
+     * Points of the current draw in list order, collected by onDraw only while smoothCurve is on
+     * and read by buildSmoothPath.
+     */
+    private val curvePoints = ArrayList<PointF>()
     /**
      * AQI value drawn at the top edge; each point sits at aqi / maxAqi of the chart height.
      */
@@ -177,11 +188,8 @@
         path.reset()
         canvas.drawFilter = drawFilter
 
-        // 三次贝塞尔
+        curvePoints.clear()
         val size = itemCount
-        var x1 = Float.NaN; var y1 = Float.NaN
-        var prevX = Float.NaN; var prevY = Float.NaN
-        var nextX = Float.NaN; var nextY = Float.NaN
 
         var i = 0
         while (i < size) {
@@ -257,48 +265,9 @@
 
                 // 绘制趋势线
                 if (smoothCurve) {
-                    if (x1.isNaN()) {
-                        x1 = itemWidth * i.toFloat() + itemWidth / 2f
-                        y1 = chartHeight - strAqi.toFloat() / maxAqi.toFloat() * chartHeight - 1.5f.dp
-                    }
-                    if (prevX.isNaN()) {
-                        if (i > 0) {
-                            prevX = itemWidth * (i - 1) + itemWidth / 2f
-                            prevY = chartHeight - strAqi.toFloat() / maxAqi.toFloat() * chartHeight
-                        } else {
-                            prevX = x1
-                            prevY = y1
-                        }
-                    }
-                    if (nextX.isNaN()) {
-                        if (i > 1) {
-                            nextX = itemWidth * (i - 2) + itemWidth / 2f
-                            nextY = chartHeight - strAqi.toFloat() / maxAqi.toFloat() * chartHeight
-                        } else {
-                            nextX = prevX
-                            nextY = prevY
-                        }
-                    }
-
-                    var nextX1: Float; var nextY1: Float
-                    if (i < size - 1) {
-                        nextX1 = itemWidth * (i + 1) + itemWidth / 2f
-                        nextY1 = chartHeight - strAqi.toFloat() / maxAqi.toFloat() * chartHeight
-                    } else {
-                        nextX1 = x1; nextY1 = y1
-                    }
-
-                    if (i == 0) {
-                        path.moveTo(x1, y1)
-                    } else {
-                        val controlX1 = prevX + (x1 - nextX) * CURVE_TENSION
-                        val controlY1 = prevY + (y1 - nextY) * CURVE_TENSION
-                        val controlX2 = x1 - (nextX1 - prevX) * CURVE_TENSION
-                        val controlY2 = y1 - (nextY1 - prevY) * CURVE_TENSION
-                        path.cubicTo(controlX1, controlY1, controlX2, controlY2, x1, y1)
-                    }
-
-                    nextX = prevX; nextY = prevY; prevX = x1; prevY = y1; x1 = nextX1; y1 = nextY1
+                    // A curve needs the neighbours on both sides of a point, so the path is built
+                    // once every point is known.
+                    curvePoints.add(PointF(curX, curY))
                 } else {
                     if (i == 0) {
                         // Straight segments join the points in list order, starting from the first
@@ -313,8 +282,69 @@
             i++
         }
 
+        if (smoothCurve) buildSmoothPath()
+
         // Stroked after the loop, so the line is drawn over the dot and bitmap.
         canvas.drawPath(path, linePaint)
+    }
+
+    // 三次贝塞尔
+    /**
+     * Joins curvePoints into path with one cubic segment per pair of neighbours. A point uses the
+     * same offset for the segment before it and the one after it, so the line has no corner there.
+     */
+    private fun buildSmoothPath() {
+        if (curvePoints.isEmpty()) return
+
+        var start = curvePoints[0]
+        path.moveTo(start.x, start.y)
+        for (i in 1 until curvePoints.size) {
+            val end = curvePoints[i]
+            path.cubicTo(
+                start.x + controlOffsetX(i - 1), start.y + controlOffsetY(i - 1),
+                end.x - controlOffsetX(i), end.y - controlOffsetY(i),
+                end.x, end.y
+            )
+            start = end
+        }
+    }
+
+    /**
+     * Horizontal distance from a point to its control points.
+     */
+    private fun controlOffsetX(index: Int): Float {
+        val previous = curvePoints[maxOf(index - 1, 0)]
+        val next = curvePoints[minOf(index + 1, curvePoints.size - 1)]
+        return (next.x - previous.x) * CURVE_TENSION
+    }
+
+    /**
+     * Vertical distance from a point to its control points, limited so that each segment stays
+     * between the heights of its two ends.
+     */
+    private fun controlOffsetY(index: Int): Float {
+        val last = curvePoints.size - 1
+        val current = curvePoints[index]
+        val before = current.y - curvePoints[maxOf(index - 1, 0)].y
+        val after = curvePoints[minOf(index + 1, last)].y - current.y
+        val offset = (before + after) * CURVE_TENSION
+
+        // An end point has one neighbour, so the offset is already a fraction of that segment.
+        if (index == 0 || index == last) return offset
+        // Peaks, dips and the ends of level stretches are passed flat.
+        if (before * after <= 0f) return 0f
+        // Both steps have the same sign here; the smaller one is the limit.
+        return if (before > 0f) offset.coerceAtMost(minOf(before, after))
+        else offset.coerceAtLeast(maxOf(before, after))
+    }
+
+    /**
+     * Chooses between curves (true) and straight segments (false, the default) and redraws; both
+     * pass through the same points.
+     */
+    fun setSmoothCurve(smoothCurve: Boolean) {
+        this.smoothCurve = smoothCurve
+        postInvalidate()
     }
 
     /**
